When a topic stream never closes, or the detail state never finishes loading, these tests fail with a bare timeout that says nothing about what had arrived. Make both timeout failures report how far things got, so a stall can be diagnosed from the test output alone.

Both helpers guard against a hang with withTimeout, and that part works: fetch gives up after 10_000 ms and detail after 5_000 ms. The trouble is what survives. In fetch, toList builds its list internally, so everything collected before the deadline is lost with the cancellation. In detail, first discards each state that fails the predicate. Either way the failure is a TimeoutCancellationException that only tells how long it waited.

I keep the deadlines and the collecting as they are and hold on to the partial progress outside the timed block. For fetch, toList already accepts a destination list, so passing my own list leaves the result the same while making the events readable after a timeout. For detail, the predicate can note each state before testing it. Reading the current value from uiState after the timeout would be shorter, but that needs it to be a StateFlow, which I would have to check; recording inside the predicate works for any flow. Raising the limits would only delay the same uninformative failure.

Take a stream that emits Received and one Partial and then stays open. Today fetch throws the timeout and both events are gone. With the change it throws an AssertionError naming the sid and listing those two events, which points at whatever should have followed. Likewise, if a state reaches isLoading false but keeps isRelatedTopicsLoading true, detail currently just times out; afterwards the message carries that last state. If no state arrives at all, it prints null, which is itself a clue. How readable the entries are depends on the toString of the event and state types, which are probably data classes.

I catch only TimeoutCancellationException, so other failures pass through untouched, and I keep it as the cause so the original trace remains. A run that finishes in time returns the same list or state as before, so no assertion needs to move. The comment in fetch that promises a TimeoutCancellationException has to be corrected too.

@@ -19,6 +19,7 @@
 import ai.inflection.pi.discover.detail.TopicDetailViewState
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -42,9 +43,14 @@
      */
     private fun fetch(sid: String): List<SSETopicEvent> = runBlocking(Dispatchers.IO) {
         val c = component()
-        // toList returns only once the flow completes, so a stream that never closes becomes a
-        // TimeoutCancellationException after ten seconds instead of a hung test.
-        withTimeout(10_000) { TopicFetcherImpl(c.okHttpClient.get(), c.eventsTracking.get(), c.moshi.get()).getTopicDetails(sid).toList() }
+        // toList returns only once the flow completes, so a stream that never closes fails after
+        // ten seconds, listing the events it did emit, instead of hanging the test.
+        val seen = mutableListOf<SSETopicEvent>()
+        try {
+            withTimeout(10_000) { TopicFetcherImpl(c.okHttpClient.get(), c.eventsTracking.get(), c.moshi.get()).getTopicDetails(sid).toList(seen) }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Stream for $sid still open after ten seconds, events so far: $seen", e)
+        }
     }
 
     @Test
@@ -84,8 +90,13 @@
         // model works on this topic.
         val vm = TopicDetailViewModel(SavedStateHandle(mapOf("topicId" to "t1")), repository, Dispatchers.IO, Dispatchers.IO)
         // Takes the first state in which both the content and the related topics have stopped
-        // loading. A state that never gets there fails after five seconds.
-        withTimeout(5_000) { vm.uiState.first { !it.isLoading && !it.isRelatedTopicsLoading } }
+        // loading. A state that never gets there fails after five seconds, showing the last one seen.
+        var last: TopicDetailViewState? = null
+        try {
+            withTimeout(5_000) { vm.uiState.first { last = it; !it.isLoading && !it.isRelatedTopicsLoading } }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Still loading after five seconds, last state: $last", e)
+        }
     }
 
     @Test
